The General tab's backup tests mostly cover imports that succeed. The only refusal they check is an encrypted backup pasted from the clipboard with no passphrase. Nothing covers a wrong passphrase, an encrypted backup that comes from a file, clipboard text that is no backup, a file cut off halfway, or a user who backs out of the document picker. An import overwrites the user's settings, so these cases matter as much as the round trip. Please cover them, and also check that importing a backup without history leaves the existing history alone.

The backup tests have two routes to cover, the clipboard and a .json file chosen in a document picker. The round-trip test takes both, but only along the happy path: it exports, moves keySoundVolume to 90, imports, and waits for 33 to come back. The encrypted test has the one refusal, and only for the clipboard with no passphrase given. If an import started to apply half a file, or to reset settings on text it cannot parse, none of these checks would notice.

Part of the cause is the shape of the helpers. answerDocumentPicker takes a non-null Uri and always replies with RESULT_OK, so a test has no way to play a user who backs out. The file export and import steps are written inline in the round-trip test, with the uri and the output stream as locals. Any second test that wants a file would have to copy about ten lines first.

So I start with the helpers. The uri becomes a property, backupUri, and the inline steps become exportToFile and importFromFile. exportToFile returns the bytes rather than a string, because the round trip should feed back exactly what was written, and because cutting a byte array in half is the simplest way to make a damaged file. It takes a marker to wait for, which defaults to backupFormatVersion, the text the round-trip test already waits for. The encrypted case passes jevMemoryArchive instead.

answerDocumentPicker gets a nullable parameter. With a uri it does what it does now. With null it answers the same pending request with RESULT_CANCELED and no data. A separate cancel helper would also work, but it would repeat the step that takes the started intent off the activity, and the two replies differ only in the result they send.

A refusal shows itself as a text that starts with "Import failed", which the encrypted test already waits for. I move that wait into waitForRefusal and have it also assert that "✓ Backup imported" is not on screen. For the existing test this only makes the check stricter: at that point nothing has been imported yet, and the success text is expected only later, after the unlock.

One trap decides how the cases are split up. Once "Import failed" is on screen, a second refusal in the same test cannot be told apart from the first, because the wait would return at once on the old message. An assertion on the settings right after it could then run before the second import has finished. For that reason each refusal gets its own test and its own launch, although a single test going through them in sequence would be shorter.

For the wrong passphrase, I export to the clipboard with "s3cret", set the volume to 12, type "wr0ng!" and import. I type the wrong one before the first import, not after a first refusal, precisely because of that stale message. Whether the import reads the field straight away or asks for the passphrase afterwards, the result must be a refusal with the volume still at 12. An import that went through would bring back the exported volume, which is 50 when nothing was changed before the export.

For the encrypted file, I blank the passphrase field before importing. The clipboard test does not do this and is refused all the same, so the field is probably either cleared by the export or not consulted by a plain import. I do not want the file case to depend on which of these is true. I stop at the refusal and do not go on to unlock the file, because whether the unlock step keeps the file's content or opens the document again still has to be checked, and a registered input stream can be read only once.

The clipboard case uses an ordinary sentence, "Buy milk and call the dentist". I expect the same "Import failed" prefix as for a missing passphrase. That is probably right, since it reads as the tab's general failure message, but it is the assumption to confirm on the first run. If the tab words this case differently, the expected text in that test has to follow it.

The damaged file is the first half of a real export. With 600 bytes written, backup.copyOf(300) is imported. Half of a JSON object never closes its outer brace, so a parser has to reject it. A real export cut short is a better input than made-up garbage, because it starts correctly and may well contain the version marker, which is where a careless importer would begin applying values.

In the sentence and the truncated cases I compare the whole settings value with a copy taken before the import, not just the volume. The volume is set to 12 beforehand so that a silent reset to defaults would show up too. With defaults in place, a reset and no change at all would look the same.

The cancelled picker should be a non-event. I cancel an export first and then run a normal one, which shows that the button still works. Then I cancel an import and check that the settings are untouched and that no failure message appears, since backing out is not an error. Finally I import the earlier export: the volume was 12 when it was written and 90 afterwards, so 12 must return. Without that last step, a tab that went dead after a cancel would pass.

The round-trip test gains one more check. Its file is written without the history module and the test asserts that historyRecords is absent, but it never looks at what the import does to the history on the device. The label it clicks, "History (1)", says there is one record at that point. After the file import I expect the list to be still just "kept in backup". An importer that treated a missing module as an empty one would leave an empty list, and the present lines would let that through.

No existing check goes away. The assertions on the exported text, the restored 33, the 12 after a refusal and the 50 after unlocking all stay with the same values. The comment at the head of the file lists what the tests look at, so it gets a sentence about refused imports.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's General tab through ComposeTree's semantics helpers. Each test checks that
  * a control writes the matching AppRepository setting, or has a visible side effect: a vibration,
- * a clipboard clip, a stream through the content resolver, a dialog or a started activity. Every
+ * a clipboard clip, a stream through the content resolver, a dialog or a started activity. The
+ * backup tests also check that an unusable import is refused and changes no setting. Every
  * test starts with openGeneral, which skips the first run, launches the activity, opens the tab
  * and waits for the update banner from the silent check. Before any test runs, the companion
  * object makes a certificate and a hosts file and points the JVM's name resolution and trust store
@@ -68,6 +69,10 @@
      */
     private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
     /**
+     * The document the picker is answered with, for the export and the import alike.
+     */
+    private val backupUri = Uri.parse("content://test.docs/backup.json")
+    /**
      * Set only by openGeneral. answerDocumentPicker and the update test read it, so they must run
      * after openGeneral.
      */
@@ -169,30 +174,20 @@
 
         // File export without the history module, then import from that file.
         ComposeTree.click(root, "History (1)")
-        val uri = Uri.parse("content://test.docs/backup.json")
-        val file = ByteArrayOutputStream()
-        // Everything the app writes to this uri is captured in file.
-        shadowOf(AppHarness.app.contentResolver).registerOutputStream(uri, file)
-        ComposeTree.click(root, "Export Full .json File")
-        // The export opens a document picker, and the test answers it with the uri, as if a user
-        // had chosen that file.
-        answerDocumentPicker(uri)
-        waitFor("file written") { "backupFormatVersion" in file.toString() }
-        assertFalse("historyRecords" in file.toString())
+        val backup = exportToFile(root)
+        assertFalse("historyRecords" in backup.decodeToString())
         repository.updateSettings { it.copy(keySoundVolume = 90) }
         // The import reads back the exact bytes the export wrote.
-        shadowOf(AppHarness.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
-        ComposeTree.click(root, "Import .json")
-        answerDocumentPicker(uri)
+        importFromFile(root, backup)
         waitFor("setting restored from file") { settings.keySoundVolume == 33 }
+        // A backup without the history module leaves the history on the device alone.
+        assertEquals(listOf("kept in backup"), repository.history.value.map { it.polishedText })
     }
 
     @Test
     fun encryptedMemoryBackupIsRefusedWithoutItsPassphrase() {
         val root = openGeneral()
-        // Turning this on shows the passphrase field, which typePassphrase fills.
-        ComposeTree.click(root, "Include encrypted Jev memory")
-        typePassphrase(root, "s3cret")
+        includeEncryptedMemory(root, "s3cret")
         ComposeTree.click(root, "Export to Clipboard")
         waitFor("encrypted backup") { "jevMemoryArchive" in clipText() }
         // The backup holds the memory archive, but not the passphrase in plain text.
@@ -200,13 +195,83 @@
         repository.updateSettings { it.copy(keySoundVolume = 12) }
         ComposeTree.click(root, "Import from Clipboard")
         // Without the passphrase the whole import is refused, so the volume stays at 12.
-        waitFor("refused without passphrase") { ComposeTree.texts(root).any { it.startsWith("Import failed") } }
+        waitForRefusal(root, "without passphrase")
         assertEquals(12, settings.keySoundVolume)
         typePassphrase(root, "s3cret")
         ComposeTree.click(root, "Unlock & Import")
         waitFor("unlocked import") { ComposeTree.texts(root).contains("✓ Backup imported") }
         // 50 is the volume that was exported, since this test changed nothing before exporting.
         assertEquals(50, settings.keySoundVolume)
+    }
+
+    @Test
+    fun encryptedMemoryBackupIsRefusedWithTheWrongPassphrase() {
+        val root = openGeneral()
+        includeEncryptedMemory(root, "s3cret")
+        ComposeTree.click(root, "Export to Clipboard")
+        waitFor("encrypted backup") { "jevMemoryArchive" in clipText() }
+        repository.updateSettings { it.copy(keySoundVolume = 12) }
+        typePassphrase(root, "wr0ng!")
+        ComposeTree.click(root, "Import from Clipboard")
+        waitForRefusal(root, "with the wrong passphrase")
+        assertEquals(12, settings.keySoundVolume)
+    }
+
+    @Test
+    fun encryptedMemoryBackupFileIsRefusedWithoutItsPassphrase() {
+        val root = openGeneral()
+        includeEncryptedMemory(root, "s3cret")
+        val backup = exportToFile(root, marker = "jevMemoryArchive")
+        assertFalse("s3cret" in backup.decodeToString())
+        repository.updateSettings { it.copy(keySoundVolume = 12) }
+        // Blanked, so the import cannot pick up the passphrase typed for the export.
+        typePassphrase(root, "")
+        importFromFile(root, backup)
+        waitForRefusal(root, "file without passphrase")
+        assertEquals(12, settings.keySoundVolume)
+    }
+
+    @Test
+    fun clipboardTextThatIsNoBackupIsRefused() {
+        val root = openGeneral()
+        // Not the default volume, so a reset to the defaults would be seen as well.
+        repository.updateSettings { it.copy(keySoundVolume = 12) }
+        val before = settings
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Buy milk and call the dentist"))
+        ComposeTree.click(root, "Import from Clipboard")
+        waitForRefusal(root, "text that is no backup")
+        assertEquals(before, settings)
+    }
+
+    @Test
+    fun truncatedBackupFileIsRefused() {
+        val root = openGeneral()
+        val backup = exportToFile(root)
+        repository.updateSettings { it.copy(keySoundVolume = 12) }
+        val before = settings
+        // The first half of a real export: it starts like a backup, but its JSON never closes.
+        importFromFile(root, backup.copyOf(backup.size / 2))
+        waitForRefusal(root, "truncated file")
+        assertEquals(before, settings)
+    }
+
+    @Test
+    fun cancelledDocumentPickerChangesNothing() {
+        val root = openGeneral()
+        repository.updateSettings { it.copy(keySoundVolume = 12) }
+        ComposeTree.click(root, "Export Full .json File")
+        answerDocumentPicker(null)
+        // The export still works after the cancelled one.
+        val backup = exportToFile(root)
+        repository.updateSettings { it.copy(keySoundVolume = 90) }
+        val before = settings
+        ComposeTree.click(root, "Import .json")
+        answerDocumentPicker(null)
+        assertEquals(before, settings)
+        // Backing out is not an error, so no failure is reported.
+        assertFalse(ComposeTree.texts(root).any { it.startsWith("Import failed") })
+        importFromFile(root, backup)
+        waitFor("setting restored after a cancelled import") { settings.keySoundVolume == 12 }
     }
 
     @Test
@@ -253,11 +318,15 @@
         assertTrue(ComposeTree.texts(root).any { it.contains("Diagnostic Snapshot Copied") })
     }
 
-    private fun answerDocumentPicker(uri: Uri) {
+    private fun answerDocumentPicker(uri: Uri?) {
         // Takes the picker intent the activity launched, then returns RESULT_OK with the uri as
-        // data to that same request.
+        // data to that same request. A null uri stands for a user who backs out of the picker.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
         ComposeTree.idle()
     }
 
@@ -267,6 +336,41 @@
         val field = ComposeTree.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         ComposeTree.idle()
+    }
+
+    private fun includeEncryptedMemory(root: View, passphrase: String) {
+        // Turning this on shows the passphrase field, which typePassphrase fills.
+        ComposeTree.click(root, "Include encrypted Jev memory")
+        typePassphrase(root, passphrase)
+    }
+
+    /**
+     * Exports to backupUri and gives the bytes written there, once marker is among them.
+     */
+    private fun exportToFile(root: View, marker: String = "backupFormatVersion"): ByteArray {
+        val file = ByteArrayOutputStream()
+        // Everything the app writes to backupUri is captured in file.
+        shadowOf(AppHarness.app.contentResolver).registerOutputStream(backupUri, file)
+        ComposeTree.click(root, "Export Full .json File")
+        // The export opens a document picker, and the test answers it with the uri, as if a user
+        // had chosen that file.
+        answerDocumentPicker(backupUri)
+        waitFor("file written") { marker in file.toString() }
+        return file.toByteArray()
+    }
+
+    private fun importFromFile(root: View, content: ByteArray) {
+        shadowOf(AppHarness.app.contentResolver).registerInputStream(backupUri, ByteArrayInputStream(content))
+        ComposeTree.click(root, "Import .json")
+        answerDocumentPicker(backupUri)
+    }
+
+    /**
+     * The failure text stays on screen, so a test can wait for only one refusal.
+     */
+    private fun waitForRefusal(root: View, why: String) {
+        waitFor("refused $why") { ComposeTree.texts(root).any { it.startsWith("Import failed") } }
+        assertFalse("refused import reported as done", ComposeTree.texts(root).contains("✓ Backup imported"))
     }
 
     companion object {
